The tracked notification snapshot does not explain why a merchant might miss the long ringtone. It reports a channel priority of "0" both when the long-ringtone channel does not exist and when the user has turned it off. It also says nothing about whether the channel has a sound, vibrates or may bypass Do Not Disturb, or whether the phone itself is set to silent. Extend the snapshot so that these situations can be told apart, including on Android versions without channels. All existing fields must keep their names and values.

The snapshot says very little about the long-ringtone channel. The tracking method stores a single value, long_ringtone_notification_channel_priority, which is the text form of what getLongRingtoneChannelImportance returns. That helper finds the channel by its display name and returns its importance, or 0 when nothing matches. For a feature whose whole purpose is to be heard, one number is a thin description.

The real defect is the meaning of 0. On Android, IMPORTANCE_NONE is also 0, and a channel has that importance when the user turns it off in system settings. The expression longRingtoneNotificationChannel?.importance ?: 0 therefore gives the same answer for a channel that was never created and for one that the user blocked. The first case points to a problem in the app, while the second is a choice made by the user, so the two call for different follow-up.

The value for old Android versions is ambiguous too. Below API 26 the helper returns NotificationManagerCompat.IMPORTANCE_HIGH, so the event carries "4" although no channel exists there. A device on API 30 with a healthy channel at high importance also sends "4". Someone reading the events can separate them only by joining with the OS version from elsewhere.

Changing the existing value would be the shortest way out, for example by returning -1 for a missing channel. I rule that out, because getLongRingtoneChannelImportance is public and the priority is already being sent, so whatever consumes the events probably relies on "0" and "4" as they are. The priority keeps its meaning, and the new information goes into separate fields at the end of NotiSettingInfo. Each of them has a default, so the class can still be constructed without arguments.

The central new field is long_ringtone_channel_state, a short word instead of another number. It is "unsupported" below API 26, "missing" when no channel matches, "blocked" at IMPORTANCE_NONE, "silent" when the importance is below IMPORTANCE_DEFAULT or the channel has no sound, and "audible" otherwise. The order of the checks matters: the API level comes first because the lookup yields null on old versions as well, and the blocked check has to precede the silent one because 0 is also below IMPORTANCE_DEFAULT.

Two examples show the difference. On API 30 with the channel turned off, the priority is "0" today, and it is "0" as well when the channel is absent. Afterwards the priority is still "0" in both cases, but the state is "blocked" in the first and "missing" in the second. On API 30 with the channel at importance 4 and its sound removed, today's event says only "4", which looks healthy. Afterwards it says "4" together with the state "silent" and has_sound false.

Next to the state I want the raw facts from the channel: whether it has a sound, whether it vibrates and whether it can bypass Do Not Disturb. The sound flag is useful even though it feeds the state, because "silent" has two causes. With has_sound true, the importance must be too low; with has_sound false, the channel has no sound to play, whatever its importance. All three come from plain getters on NotificationChannel.

These three properties should be nullable and default to null. If they defaulted to false, a missing channel would claim to have no sound and no vibration, which is the same kind of conflation as the "0" I am trying to resolve. With null, the fields carry a Boolean only when a channel was actually inspected. Whether a null shows up as an absent key or as an explicit null depends on how the shared Gson instance is configured, which still has to be checked, but neither form can be mistaken for false.

A perfect channel still makes no noise on a phone that is set to silent, so the ringer mode belongs in the same snapshot. AudioManager.ringerMode gives it, and I translate the three platform constants to "normal", "vibrate" and "silent", with "unknown" for anything else. The service is fetched with a safe cast, so a context that supplies no audio service also produces "unknown" instead of an exception. I leave stream volume out, because the right stream depends on the channel's audio attributes and a wrong guess would mislead.

The matching by display name should exist only once. I therefore let the current lookup become a private function that returns the channel, or null below API 26, and have getLongRingtoneChannelImportance call it. That helper keeps its own API check, since it has to go on returning IMPORTANCE_HIGH there rather than 0. The tracking method then looks the channel up twice, once for the priority and once for the details. That is a small cost, and it leaves the existing priority assignment untouched.

For callers nothing changes in how they use the class. NotificationServiceImpl passes a tracker and an activity to trackNotiSettingInfo, and an activity is a Context that can supply both the notification and the audio service. The only visible difference is that the tracked JSON, and the log line that prints it, contain five more properties. The file's opening comment lists what is collected and mentions two helpers, so it needs to cover the ringer mode and the private helpers as well.

Tests should pin down the old values first: "4" below API 26, and "0" both for an absent channel and for one at IMPORTANCE_NONE. After that, each state deserves a case, especially importance 2 with a sound and importance 3 without one, which are both "silent", and importance 3 with a sound, which is "audible". A missing channel should leave the three Boolean properties null. The ringer mode needs one case per constant and one for a context without an audio service.

@@ -1,13 +1,16 @@
 /*
  * Collects a snapshot of device and notification settings into NotiSettingInfo, serializes it with
  * Gson and sends it as one tracking action. The main method reads merchant and device facts,
- * system and channel notification state, in-app sound preferences and push option toggles. It then
- * logs the JSON it sent. The two helpers supply the GMS version and the long-ringtone channel
- * importance, and they can also be called on their own.
+ * system and channel notification state, the ringer mode, in-app sound preferences and push option
+ * toggles. It then logs the JSON it sent. The two public helpers supply the GMS version and the
+ * long-ringtone channel importance, and they can also be called on their own. Private helpers add
+ * the state of that channel and the name of the ringer mode.
  */
 package com.dalveren.app.track
 
+import android.app.NotificationChannel
 import android.content.Context
+import android.media.AudioManager
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.annotations.SerializedName
@@ -47,6 +50,10 @@
             // The importance int is stored as text. For example, IMPORTANCE_HIGH (4) becomes "4",
             // and a missing channel gives "0".
             notiInfo.long_ringtone_notification_channel_priority = getLongRingtoneChannelImportance(context).toString()
+            // A channel that the user turned off also gives "0", so the details below tell the two
+            // cases apart and show whether the channel and the device can make a sound at all.
+            fillLongRingtoneChannelDetails(notiInfo, context)
+            notiInfo.ringer_mode = getRingerModeName(context)
 
             // Each notification category pairs a sound flag from SoundPrefStore with a push option
             // flag that NotificationSettingModel looks up by numeric id.
@@ -91,11 +98,67 @@
         if (Build.VERSION.SDK_INT < 26) {
             return NotificationManagerCompat.IMPORTANCE_HIGH
         }
+        return findLongRingtoneChannel(context)?.importance ?: 0
+    }
+
+    /**
+     * Returns the long-ringtone channel, or null when no channel has its display name. Below
+     * API 26 the result is always null.
+     */
+    private fun findLongRingtoneChannel(context: Context): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null
+        }
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         val longRingtoneNotificationChannel = notificationManagerCompat.notificationChannels.find { channel ->
             channel.name == "SHOPEE_FOOD_LONG_RINGTONE_VN"
         }
-        return longRingtoneNotificationChannel?.importance ?: 0
+        return longRingtoneNotificationChannel
+    }
+
+    /**
+     * Fills in the state of the long-ringtone channel. The sound, vibration and Do Not Disturb
+     * fields stay null when there is no channel to read them from.
+     */
+    private fun fillLongRingtoneChannelDetails(notiInfo: NotiSettingInfo, context: Context) {
+        val channel = findLongRingtoneChannel(context)
+        notiInfo.long_ringtone_channel_state = getChannelState(channel)
+        if (Build.VERSION.SDK_INT < 26 || channel == null) {
+            return
+        }
+        notiInfo.long_ringtone_channel_has_sound = channel.sound != null
+        notiInfo.long_ringtone_channel_vibration = channel.shouldVibrate()
+        notiInfo.long_ringtone_channel_bypass_dnd = channel.canBypassDnd()
+    }
+
+    /**
+     * Returns "unsupported" below API 26, "missing" for a null channel, "blocked" when the channel
+     * is turned off, "silent" when its importance is too low for sound or it has no sound, and
+     * "audible" otherwise.
+     */
+    private fun getChannelState(channel: NotificationChannel?): String {
+        if (Build.VERSION.SDK_INT < 26) {
+            return "unsupported"
+        }
+        return when {
+            channel == null -> "missing"
+            channel.importance == NotificationManagerCompat.IMPORTANCE_NONE -> "blocked"
+            channel.importance < NotificationManagerCompat.IMPORTANCE_DEFAULT || channel.sound == null -> "silent"
+            else -> "audible"
+        }
+    }
+
+    /**
+     * Returns the ringer mode of the device as text, or "unknown" when it cannot be determined.
+     */
+    private fun getRingerModeName(context: Context): String {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> "normal"
+            AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+            AudioManager.RINGER_MODE_SILENT -> "silent"
+            else -> "unknown"
+        }
     }
 
     /**
@@ -117,6 +180,12 @@
         @SerializedName("cancelled_order_push_notification_toggle") var cancelled_order_push_notification_toggle : Boolean = false,
         @SerializedName("cancelled_order_push_notification_sound_toggle") var cancelled_order_push_notification_sound_toggle : Boolean = false,
         @SerializedName("increase_volume_toggle") var increase_volume_toggle : Boolean = false,
-        @SerializedName("long_ringtone_toggle") var long_ringtone_toggle : Boolean = false
+        @SerializedName("long_ringtone_toggle") var long_ringtone_toggle : Boolean = false,
+        @SerializedName("long_ringtone_channel_state") var long_ringtone_channel_state : String = "unknown",
+        // Null means that there was no channel to inspect, which is different from false.
+        @SerializedName("long_ringtone_channel_has_sound") var long_ringtone_channel_has_sound : Boolean? = null,
+        @SerializedName("long_ringtone_channel_vibration") var long_ringtone_channel_vibration : Boolean? = null,
+        @SerializedName("long_ringtone_channel_bypass_dnd") var long_ringtone_channel_bypass_dnd : Boolean? = null,
+        @SerializedName("ringer_mode") var ringer_mode : String = "unknown"
     )
 }
